Matching an item to its delegate and binding it each fetch a stored delegate and cast it to ItemViewDelegateWrapper on their own, through extra locals that obscure short methods. State that assumption about stored delegates only once in this class, so the two paths cannot drift apart. Behaviour must stay the same.

Both resolveViewType and convert read a delegate out of delegates by index, cast it to ItemViewDelegateWrapper and then ask isForViewType. The cast is the interesting part: the array is typed to hold ItemViewDelegate<T>, so each method separately relies on every entry really being a wrapper. resolveViewType even goes through two locals to get there, and both methods copy delegates.size() into delegatesCount only to read it once.

I want a small private method that takes an index and returns the entry as a wrapper, with a comment stating the assumption. The name should say index, because valueAt works on positions in the array while getDelegate takes a view type, and the two should not be confused. I considered sharing the whole accept check instead, but convert needs the wrapper again right after the check to call its convert, so it would have to fetch it twice. Typing the array to hold wrappers would move the cast to registration time and make a wrong delegate fail earlier, which is a behaviour change I don't want here. MultiItemAdapter also casts the result of getDelegate itself; that belongs to the caller, so I leave it alone.

Results stay as they are. With two delegates registered that both accept an item, the loop starts at index 1 today and returns keyAt(1); it still starts at delegates.size() - 1, which is 1, and returns the same key. With no delegates, convert at adapterPosition 3 throws IllegalArgumentException with "No ItemViewDelegateManager added that matches position=3 in data source", and it still does so before any entry is read. A delegate that is not a wrapper still ends in a ClassCastException at the moment it is reached, only one stack frame deeper.

A test should pin down that the later of two accepting delegates wins, that convert consults only index 0 and does nothing when that delegate declines, and that the empty case throws with the text above. No signature that MultiItemAdapter calls changes, so nothing else has to follow.

@@ -29,27 +29,29 @@
     }
 
     public int resolveViewType(T item, int position) {
-        int delegatesCount = delegates.size();
         // Scans from the last added delegate, so a later delegate that accepts the item wins over
         // an earlier one.
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            ItemViewDelegateWrapper delegateWrapper = (ItemViewDelegateWrapper) delegate;
-            if (delegateWrapper.isForViewType(item, position)) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (wrapperAtIndex(i).isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    // Every stored delegate is expected to be an ItemViewDelegateWrapper. The argument is an index
+    // into the array, not a view type.
+    private ItemViewDelegateWrapper wrapperAtIndex(int index) {
+        return (ItemViewDelegateWrapper) delegates.valueAt(index);
+    }
+
     public void convert(RViewHolder holder, T item,int dataPosition, int adapterPosition) {
-        int delegatesCount = delegates.size();
-        if (delegatesCount <= 0) {
+        if (delegates.size() <= 0) {
             throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + adapterPosition + " in data source");
         }
 
         // Binding goes only through the delegate stored first, and only when it accepts the item.
-        ItemViewDelegateWrapper delegateWrapper = (ItemViewDelegateWrapper) delegates.valueAt(0);
+        ItemViewDelegateWrapper delegateWrapper = wrapperAtIndex(0);
         if (delegateWrapper.isForViewType(item, adapterPosition)) {
             delegateWrapper.convert(holder, item, dataPosition, adapterPosition);
         }
